The crash-reporting test only ever deals with one report at a time: one file left from an earlier start and one crashing thread. It never checks that the text of the leftover file is what actually reaches the server, or that this file is not sent a second time. Nothing covers several reports waiting together. If two files are left behind, or two threads crash before the next start, a report could be lost, overwritten or posted twice, and the test would still pass. The tests should pin down that every kept report goes out exactly once.

Today the single test writes one file named report-0.txt holding the text "earlier" into the crashreports folder and calls SetupHandler. It then waits until that file is gone. The deletion shows that the handler has dealt with the file, but nothing checks what was posted for it. A handler that deleted the file without posting it, or posted an empty body, would satisfy the wait. Later the test only counts bodies containing "radio crashed", so the earlier report's fate is never asserted, either right after the first setup or after the third one.

The second gap is about quantity. Every path in the test involves exactly one report. The crashing thread throws once, one report is stored, and the next SetupHandler posts it. Real apps can leave more than one file behind. Two threads can fail before the process dies, or the app can crash on two separate runs without reaching the server in between. Those are exactly the cases where a sending loop that stops after the first file would fail, or file naming that reuses a name would make one crash overwrite the other. The present lines cannot notice either.

I want to keep the existing test as it is and sharpen it, then add a second test for the multi-report case. The counting helper is the natural hook. Crashes(server) filters server.Bodies on the fixed text "radio crashed". I turn it into a thin wrapper over an overload that takes the text to look for. The existing calls keep their exact meaning, and the new checks can count "earlier", "first kept" or "antenna crashed" without repeating the stream filter each time. I considered rewriting every call to pass the text explicitly. That would spread small edits over the first test for no gain, so I leave the one-argument form in place.

In the first test, right after the wait for the earlier file to disappear, I assert that exactly one posted body contains "earlier". The comment there already says the deletion signals that the send has finished, so the count is meaningful at that point without another wait. At the end, after the third SetupHandler and the 300 ms pause, I assert that this count is still one, next to the existing check for the crash. That pins down "sent once and not again" for the leftover file too, not only for the thread crash.

The new test follows the same frame as the first. It saves the default uncaught-exception handler, opens a TestServer serving "ok" at /crash.php, and restores the handler in finally, so nothing installed here leaks into other tests. It writes two files, report-1.txt with "first kept" and report-2.txt with "second kept". It calls SetupHandler and waits until both files are gone, then expects exactly one body for each text. Next it starts two threads, one throwing IllegalStateException("tuner crashed") and one throwing IllegalArgumentException("antenna crashed"), each joined before the other starts. It asserts that nothing with either message has been posted yet.

After the second SetupHandler it waits until each message has been counted once. It checks that the antenna body carries "IllegalArgumentException: antenna crashed" and the package name, as the first test does for its crash. It then snapshots the folder before that setup and waits for those files to vanish. A third setup with the same 300 ms pause must leave every count where it was.

To make the difference concrete, take the two leftover files. Suppose a handler posts only the first file it lists and deletes the rest. The current test cannot notice, because it writes just one file. The new test waits for both to disappear and then finds counts of 1 and 0, so the check for whichever file was not posted fails. Now suppose the two thread crashes end up in the same report file, so the second overwrites the first. The current test never has two crashes to compare. The new wait never sees "tuner crashed" reach one, so WaitFor returns false and the assertion fails instead of passing quietly.

There are a few edge cases to watch. Other tests' threads may leave reports of their own in the shared folder. That is why every count filters on a message unique to this test and never uses the raw size of Bodies, and why the kept snapshot is taken from the folder listing rather than from names I guess. The file names I pick for the leftover reports only have to be unique among themselves. Both files are gone before any crash is stored, so the handler's own naming cannot collide with them. Running the two threads one after the other keeps the test deterministic. The point is two separate crashes kept together, not a race.

The header comment describes what the tests cover, so I extend it with a sentence saying that several reports kept together are each posted once. Otherwise it would understate what the file now checks. No production code changes, and the helper's existing signature stays, so nothing outside this test class is affected.

@@ -2,7 +2,8 @@
  * Tests crash reporting through UnhandledExceptionHandler.SetupHandler. A report file left in the
  * app's crashreports folder is posted to the given URL and deleted at setup. An uncaught exception
  * on a thread is kept rather than posted at once; the next SetupHandler posts it, deletes its file
- * and does not send it again. The default uncaught-exception handler is saved first and restored
+ * and does not send it again. Several reports kept together, whether files left behind or crashes
+ * of several threads, are each posted exactly once. The default uncaught-exception handler is saved first and restored
  * in finally, so the handler installed here does not stay in place for other tests.
  */
 package libs.warptec.Helpers;
@@ -33,7 +34,15 @@
 	 */
 	private static long Crashes(TestServer server)
 	{
-		return server.Bodies.stream().filter(b -> b.contains("radio crashed")).count();
+		return Crashes(server, "radio crashed");
+	}
+
+	/**
+	 * Counts posted bodies that hold the given text.
+	 */
+	private static long Crashes(TestServer server, String text)
+	{
+		return server.Bodies.stream().filter(b -> b.contains(text)).count();
 	}
 
 	@Test
@@ -52,6 +61,8 @@
 			UnhandledExceptionHandler.SetupHandler(ctx, null, server.Url("/crash.php"));
 			// The file's deletion is the sign that its send has finished.
 			assertTrue(WaitFor(() -> !earlier.exists()));
+			// the kept report's own text is what went out, once
+			assertEquals(1, Crashes(server, "earlier"));
 			Thread crashing = new Thread(() -> { throw new IllegalStateException("radio crashed"); });
 			crashing.start();
 			crashing.join();
@@ -71,6 +82,56 @@
 			UnhandledExceptionHandler.SetupHandler(ctx, null, server.Url("/crash.php"));
 			Thread.sleep(300);
 			assertEquals(1, Crashes(server));
+			assertEquals(1, Crashes(server, "earlier"));
+		}
+		finally
+		{
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	@Test
+	public void severalKeptReportsAreEachSentOnce() throws Exception
+	{
+		Context ctx = RuntimeEnvironment.getApplication();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		try (TestServer server = new TestServer())
+		{
+			server.Serve("/crash.php", "ok");
+			// two reports left from earlier starts both go out at this start
+			File folder = new File(ctx.getFilesDir(), "crashreports");
+			folder.mkdirs();
+			File first = new File(folder, "report-1.txt");
+			File second = new File(folder, "report-2.txt");
+			Files.write(first.toPath(), "first kept".getBytes());
+			Files.write(second.toPath(), "second kept".getBytes());
+			UnhandledExceptionHandler.SetupHandler(ctx, null, server.Url("/crash.php"));
+			assertTrue(WaitFor(() -> !first.exists() && !second.exists()));
+			assertEquals(1, Crashes(server, "first kept"));
+			assertEquals(1, Crashes(server, "second kept"));
+			// two threads crash before the next start; neither report may replace the other
+			Thread tuner = new Thread(() -> { throw new IllegalStateException("tuner crashed"); });
+			tuner.start();
+			tuner.join();
+			Thread antenna = new Thread(() -> { throw new IllegalArgumentException("antenna crashed"); });
+			antenna.start();
+			antenna.join();
+			assertEquals(0, Crashes(server, "tuner crashed"));
+			assertEquals(0, Crashes(server, "antenna crashed"));
+			File[] kept = folder.listFiles();
+			UnhandledExceptionHandler.SetupHandler(ctx, null, server.Url("/crash.php"));
+			assertTrue(WaitFor(() -> Crashes(server, "tuner crashed") == 1 && Crashes(server, "antenna crashed") == 1));
+			String body = server.Bodies.stream().filter(r -> r.contains("antenna crashed")).findFirst().get();
+			assertTrue(body.contains("IllegalArgumentException: antenna crashed"));
+			assertTrue(body.contains("App: " + ctx.getPackageName()));
+			assertTrue(WaitFor(() -> Arrays.stream(kept).noneMatch(File::exists)));
+			// A third setup, given 300 ms, sends none of them again.
+			UnhandledExceptionHandler.SetupHandler(ctx, null, server.Url("/crash.php"));
+			Thread.sleep(300);
+			assertEquals(1, Crashes(server, "first kept"));
+			assertEquals(1, Crashes(server, "second kept"));
+			assertEquals(1, Crashes(server, "tuner crashed"));
+			assertEquals(1, Crashes(server, "antenna crashed"));
 		}
 		finally
 		{
